Reordering only some custom views loses their place among the rest. `join` appends the given keys after every kept position and restarts their indexes at 0, so a partial reorder pushes those views to the end and leaves index values that clash with the kept ones.

Please offer `joinInPlace(customViewKeys, customViews, customViewsPositions)`. The given views should swap places only among themselves, and every other view should stay where it is now, even if it has no saved position yet. Indexes in the result should run from 0 without gaps or repeats. What `join` returns must not change.

The loop at the end of `join` walks the given keys, makes a position for each, numbers them from 0 and appends them to `customViewsPositions`. The comment inside the loop states the consequence itself: the new entries come after the kept positions, and those may already use the same index values. That is harmless when the caller passes every key, because nothing is kept. It is a poor fit when the caller passes only some of them.

Take saved positions x:0, y:1, z:2 and a user who swaps x and z, so the given keys are [z, x]. Today the result is y:1, z:0, x:1. The user only meant to exchange two views, yet y is now the first entry, and both y and x carry index 1. Reading by list order gives y, z, x, while reading by index gives z and then a tie. Neither is the wanted z, y, x.

Such a partial reorder is an ordinary case here. A custom view has a configured data view type, and I know of a test that sorts three views and then groups the sorted list by that type. A screen that shows one type at a time probably sends only the keys of that type, and the views of other types should not shift in the overall list because of it.

There is a second gap that is easy to miss: a view may have no saved position at all. With views x, y, z, no positions and the keys [z, x], `join` returns z:0 and x:1 and says nothing about y. As far as I can tell `sort` puts views without a position behind the positioned ones, so y drops from the middle to the end. The key list and the positions alone cannot prevent that, because y appears in neither. The function therefore needs the views as well.

I considered changing `join` itself. Its signature has no room for the views, and other callers probably save what it returns, so a different order or different numbers would surprise them. A separate public method leaves the choice to the caller. `join` keeps its order and its numbering, and its `@return` text now says where the given keys end up and points to the alternative.

The idea behind `joinInPlace` is to write down the current order once and treat each given key's place in it as a slot. The current order is the keys of the saved positions, followed by the keys of the views that have none, in input order. Given keys known to neither source go at the end, so each of them has a slot too. Then I walk the order: a slot that belongs to a given key receives the next given key, and any other slot keeps its own.

For x:0, y:1, z:2 and [z, x], the order is x, y, z and the slots of the given keys are the first and the third. They receive z and x, so the result is z:0, y:1, x:2. For the case without positions, the order comes from the views, is again x, y, z, and the result is the same three entries. The unnamed view stays in the middle both times.

A given key that is new to both the positions and the views does not break this. With the same saved positions, views x, y, z and the keys [z, n, x], the order becomes x, y, z, n, and three slots are filled in turn. The result is z:0, y:1, n:2, x:3. The given keys keep their relative order and y keeps second place. I prefer this to placing n strictly last, which would contradict the sequence the caller asked for.

Repeated keys need a rule, since the walk relies on having as many slots as given keys. Collecting the given keys in a `LinkedHashSet` drops repeats and keeps the first occurrence, and the current order is a set as well. Every given key is in that order exactly once, so the iterator cannot run out. `join` differs here, because it makes one entry per list element, and I leave that alone.

Saved positions can repeat a key too. `buildPositionIndex` keeps the first one, which I believe is the one `sort` acts on, and later ones disappear from the result. That is deliberately the opposite of `buildIndex`, where a later view replaces an earlier one while the key keeps its first place. For the order of keys the two agree: the first occurrence decides.

For views that are not being reordered I keep the existing `CustomViewPosition` object and only set its index. The class may hold more than a key and an index, and nothing about such a view has changed apart from its number. Reordered keys get fresh objects, just as `join` makes them. Both methods now build these through the small `createPosition` helper, so the key and index are set in one place.

The contract on the list follows `join`'s signature and return: a null list leads to a new one, otherwise the passed list is updated and returned. I build the result in a separate list first and replace the contents only at the end, so the passed list is never altered while I still read it. Positions whose key matches none of the passed views stay in the list, because the caller may have passed a filtered set of views, and dropping them would lose a saved place.

One effect deserves a mention in the Javadoc: after the call every passed view has a position, including those that had none. This is what pins y in the second example. The cost is that such a view no longer follows the input order on later sorts. I accept that, since an order the user has arranged by hand should not drift, and callers who do not want it can stay with `join`.

Tests should pin down both examples with keys and indexes, then the new key in the middle, a repeated given key and a repeated saved position. A useful general check is that sorting the views with the result leaves each unnamed view at the same place as sorting with the old positions. One more test should hold `join` to y:1, z:0, x:1 for the first example, because its loop now goes through the helper and must give exactly what it gives today.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  *
- * Some shared functions for dealing with {@link CustomView custom views} ordering
+ * Some shared functions for dealing with {@link CustomView custom views} ordering.
+ * <p>
+ * A new order for all custom views can be stored with {@link #join}. When only some of the custom views are reordered,
+ * {@link #joinInPlace} keeps the other ones where they are.
  */
 public class CustomViewOrderingUtils {
 
@@ -35,6 +39,25 @@
     }
 
     /**
+     * A function that will build a sorted map of custom view keys and the corresponding position
+     *
+     * @param customViewsPositions
+     *            the custom view positions to be used in construction of the map
+     * @return the positions indexed by their view key, in the given order
+     */
+    private static Map<String, CustomViewPosition> buildPositionIndex(
+            final List<CustomViewPosition> customViewsPositions) {
+        Map<String, CustomViewPosition> indexMapPositions = new LinkedHashMap<String, CustomViewPosition>();
+        for (CustomViewPosition customViewPosition : customViewsPositions) {
+            // If a key is repeated, its first position is the one that counts.
+            if (!indexMapPositions.containsKey(customViewPosition.getViewKey())) {
+                indexMapPositions.put(customViewPosition.getViewKey(), customViewPosition);
+            }
+        }
+        return indexMapPositions;
+    }
+
+    /**
      * A method for joining the ordering of custom views based on the provided custom view keys and the updated positions
      * received from the model.
      *
@@ -43,7 +66,8 @@
      * @param customViewsPositions
      *            the existing custom view positions
      *
-     * @return the custom view positions
+     * @return the custom view positions, with the given keys after all other ones. Use {@link #joinInPlace} to reorder
+     *         some of the custom views without moving them behind the rest.
      */
     public static List<CustomViewPosition> join(final List<String> customViewKeys,
             List<CustomViewPosition> customViewsPositions) {
@@ -66,14 +90,65 @@
 
         int index = 0;
         for (String viewKey : customViewKeys) {
-            CustomViewPosition customViewPosition = new CustomViewPosition();
-            customViewPosition.setViewKey(viewKey);
             // Indexes restart at 0 for the given keys and follow their list order. Keys [a, b]
             // become a:0 and b:1, appended after the kept positions, which may already use the
             // same index values.
-            customViewPosition.setIndex(index++);
-            customViewsPositions.add(customViewPosition);
-        }
+            customViewsPositions.add(createPosition(viewKey, index++));
+        }
+        return customViewsPositions;
+    }
+
+    /**
+     * A method for reordering some of the custom views among themselves. The places currently held by the given keys are
+     * filled again in the given order, while all other custom views stay where they are.
+     * <p>
+     * Afterwards each of the custom views has a position, also if it had none before, and the indexes run from 0 in list
+     * order. Given keys that have neither a position nor a custom view get an additional place at the end.
+     *
+     * @param customViewKeys
+     *            the ordered keys of the custom views to be reordered
+     * @param customViews
+     *            all the custom views, in the order used for those without a position
+     * @param customViewsPositions
+     *            the existing custom view positions. The list is changed in place, unless it is null.
+     *
+     * @return the custom view positions
+     */
+    public static List<CustomViewPosition> joinInPlace(final List<String> customViewKeys,
+            final List<CustomView> customViews, List<CustomViewPosition> customViewsPositions) {
+        if (customViewsPositions == null) {
+            customViewsPositions = new ArrayList<CustomViewPosition>();
+        }
+
+        Map<String, CustomViewPosition> indexMapPositions = buildPositionIndex(customViewsPositions);
+
+        // the current order: keys with a position first, then the remaining custom views
+        Set<String> currentKeys = new LinkedHashSet<String>(indexMapPositions.keySet());
+        currentKeys.addAll(buildIndex(customViews).keySet());
+
+        // From here on each given key has exactly one place in the current order.
+        Set<String> reorderedKeys = new LinkedHashSet<String>(customViewKeys);
+        currentKeys.addAll(reorderedKeys);
+
+        List<CustomViewPosition> joinedPositions = new ArrayList<CustomViewPosition>();
+        Iterator<String> reorderedKeysIter = reorderedKeys.iterator();
+        for (String currentKey : currentKeys) {
+            int index = joinedPositions.size();
+            CustomViewPosition keptPosition = indexMapPositions.get(currentKey);
+
+            if (reorderedKeys.contains(currentKey)) {
+                // this place belongs to the reordered views, the next one of them takes it
+                joinedPositions.add(createPosition(reorderedKeysIter.next(), index));
+            } else if (keptPosition != null) {
+                keptPosition.setIndex(index);
+                joinedPositions.add(keptPosition);
+            } else {
+                joinedPositions.add(createPosition(currentKey, index));
+            }
+        }
+
+        customViewsPositions.clear();
+        customViewsPositions.addAll(joinedPositions);
         return customViewsPositions;
     }
 
@@ -184,4 +259,14 @@
 
         return sort(customViews,customViewsPositions);
     }
+
+    /**
+     * Create the position of a single custom view
+     */
+    private static CustomViewPosition createPosition(final String viewKey, final int index) {
+        CustomViewPosition customViewPosition = new CustomViewPosition();
+        customViewPosition.setViewKey(viewKey);
+        customViewPosition.setIndex(index);
+        return customViewPosition;
+    }
 }
